The logistics check records only one tracking event for the shipped order, so it can say nothing about how the tracking history is shown. A logistics screen that shows only the latest event, or that lists events oldest first, would still pass. The test should record a short history in the order a carrier reports it, oldest first. It should then require that every event appears on the logistics screen and that the most recent event is listed first. The comments describing the scenario need to match the new setup.

The test places an order, forces its status to WAIT_SEND, ships it with a carrier and waybill, and records one tracking event with OrderApi.track. That event is stamped with System.currentTimeMillis() and reads "快件已到达【杭州转运中心】". After opening the detail, clicking the middle button and building the logistics activity from the queued intent, it waits for the waybill text. It then asserts that the shown texts contain the carrier, the state, that one event text, and the combined shipping line.

The weakness is the single event. With one row, the only property tested is that some event text reaches the screen. A logistics screen has a history to present. A screen that binds just the first or the latest element of the tracking reply, or that shows the reply in whatever order the server keeps it, behaves the same as a correct screen when the history has length one. So the test cannot catch the two mistakes a tracking list is most likely to make: losing rows and ordering them wrongly.

I want two events with distinct texts and distinct times, recorded oldest first the way a carrier reports them. Recording in that order matters. If the server keeps events in insertion order, a screen that merely echoes the reply lists the older event first and should fail. A screen that sorts by time lists the newer one first and passes. I take one local `now` and stamp the pickup an hour earlier with now - 60L * 60L * 1000L, then stamp the arrival at `now`. Both texts go into locals, `collected` and `arrived`, so the seeding and the checks cannot drift apart. They are effectively final, so the wait lambda can use them.

For the checks, I keep the existing contains style, because the list of shown texts doubles as the failure message. I require both `collected` and `arrived` to be present. Then I compare positions with shown.indexOf(arrived) < shown.indexOf(collected). The contains checks come first, so when the order check runs both indexes are non-negative and the comparison is meaningful. This relies on HomeSeed.texts returning texts in view-tree order. For a vertical list of rows that is probably the on-screen order from top to bottom, and the existing assertions already treat the list as a faithful dump of the screen.

I considered asserting that each event appears exactly once, to catch repeated rows. Many logistics screens also echo the latest event in a summary above the list, though. An exact count could fail for a legitimate layout, so that goes beyond what the test can honestly claim. I also considered checking the displayed times. Nothing in the test fixes a time format, so asserting one would be guesswork. Order plus presence is the part I can ground.

The wait also needs care. Today it waits for HomeSeed.settle(root) and the waybill, on the reasoning that the waybill marks the logistics reply as shown. With a history, the rows may be laid out after the header. The older event is the last row, so I extend the condition to also wait for `collected`. Once the oldest row is there, the earlier rows and the header should be too. The cost is that a screen which never shows the older event fails by timing out in waitUntil rather than with the printed text list. I accept that, since a flaky order check on a half-laid-out list would be worse.

Take the current lines with a screen that renders only the first element of the reply. With one event, the list contains "快件已到达【杭州转运中心】" and every assertion passes. With the new seeding, the same screen shows only "快件已揽收【北京分拨中心】". The wait sees `collected` but never `arrived` in the assertion set, so shown.contains(arrived) is false and the test fails, printing what is on screen. Now take a screen that shows both rows in server order. Suppose the older text sits at index k and the newer at k + 1. Then indexOf(arrived) = k + 1 is not less than indexOf(collected) = k, and the order assertion fails. A screen that sorts newest first puts arrived at k and collected at k + 1, and it passes.

The remaining expectations stay as they are. The state check still expects "运输中", which fits a history whose newest event is an arrival at a transfer centre rather than a delivery. The carrier check and the combined shipping line with the waybill do not depend on the events, so they keep their texts. The detail part of the test is untouched. It still waits for "待收货" before pressing the button and still resolves the started intent to CheckLogisticsActivity.

Two comments become false. The header says the order is shipped with "one tracking event" and is checked for "tracking text". I rewrite it to describe two events an hour apart, recorded oldest first, and a check of the whole history with the newest event first. The class javadoc promises "the carrier, waybill and tracking the server holds". I extend it to say the whole history is shown with the newest event first. The comment above the seeding explained the single stamped event, and the wait comment named only the waybill. Both are replaced to match what the new lines do. No new imports are needed, because indexOf and contains are already on List.

@@ -1,8 +1,9 @@
 /*
  * Places an order for a new user in the server's store and marks it shipped, with a carrier, a
- * waybill and one tracking event. It then opens the order's detail directly from an order intent.
- * The detail's middle button is expected to start the logistics screen. That screen is built from
- * the queued intent and checked for carrier, waybill, state and tracking text. Both screens load
+ * waybill and two tracking events an hour apart, recorded oldest first. It then opens the order's
+ * detail directly from an order intent. The detail's middle button is expected to start the
+ * logistics screen. That screen is built from the queued intent and checked for carrier, waybill,
+ * state and the whole tracking history, listed with the newest event first. Both screens load
  * asynchronously, so each check first waits for a known text.
  */
 package com.lz.lswbuyer.ui.view.order;
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "查看物流" on a shipped order's detail shows the carrier, waybill and tracking the server holds. */
+/**
+ * "查看物流" on a shipped order's detail shows the carrier, waybill and the whole tracking history
+ * the server holds, newest event first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLogisticsActivityTest {
 
@@ -59,9 +63,14 @@
         // show 待收货.
         t.statusId = OrderApi.WAIT_SEND;
         OrderApi.ship(s, t.id, "圆通速递", "YTO", "YT9988776655");
-        // The event is stamped with the current time, and its text is what the logistics screen
-        // must list.
-        OrderApi.track(s, t.id, System.currentTimeMillis(), "快件已到达【杭州转运中心】");
+        // Two events an hour apart are recorded oldest first, the way a carrier reports them. A
+        // single event could not show whether the screen lists the whole history or in what
+        // order, so the texts differ and only the later one is stamped with the current time.
+        long now = System.currentTimeMillis();
+        String collected = "快件已揽收【北京分拨中心】";
+        String arrived = "快件已到达【杭州转运中心】";
+        OrderApi.track(s, t.id, now - 60L * 60L * 1000L, collected);
+        OrderApi.track(s, t.id, now, arrived);
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 OrderIntentManager.buildDetailsIntent(String.valueOf(t.id), "1")).setup().get();
@@ -79,14 +88,23 @@
         assertEquals(CheckLogisticsActivity.class.getName(), target.activityInfo.name);
         CheckLogisticsActivity logistics = Robolectric.buildActivity(CheckLogisticsActivity.class, next).setup().get();
         View root = logistics.findViewById(android.R.id.content);
-        // The waybill appearing marks that the logistics reply has been shown; the remaining
-        // checks read the settled texts.
-        TestServer.waitUntil(() -> HomeSeed.settle(root) && HomeSeed.findText(root, "YT9988776655") != null);
+        // The waybill appearing marks that the logistics reply has been shown, and the oldest
+        // event, the last row of the history, marks that the tracking rows have been laid out;
+        // the remaining checks read the settled texts.
+        TestServer.waitUntil(() -> HomeSeed.settle(root)
+                && HomeSeed.findText(root, "YT9988776655") != null
+                && HomeSeed.findText(root, collected) != null);
 
         List<String> shown = HomeSeed.texts(root);
         // The list of shown texts is the failure message, so a miss prints everything on screen.
         assertTrue(shown.toString(), shown.contains("圆通速递") && shown.contains("运输中"));
-        assertTrue(shown.toString(), shown.contains("快件已到达【杭州转运中心】"));
+        // Every recorded event is listed, so a screen that keeps only one row of the history
+        // does not pass.
+        assertTrue(shown.toString(), shown.contains(arrived));
+        assertTrue(shown.toString(), shown.contains(collected));
+        // The history reads newest first: the arrival recorded last sits above the pickup
+        // recorded an hour earlier, although the server received them in the opposite order.
+        assertTrue(shown.toString(), shown.indexOf(arrived) < shown.indexOf(collected));
         // The shipping line combines carrier and waybill as 卖家已发货，圆通速递 运单号 YT9988776655.
         assertTrue(shown.toString(), shown.contains("卖家已发货，圆通速递 运单号 YT9988776655"));
     }
